When something goes wrong in this client list fragment, the failure is either silent or surfaces far from its cause. A client load that throws on the background executor disappears, and the screen gets no list and no explanation. A layout missing one of the expected views is skipped quietly or fails later with a bare NullPointerException. A load started before the services exist is queued anyway and can only fail off the main thread. Failures should be reported where they happen, with messages that name what is missing, and a failed load should tell the user why.

This fragment does its wiring by hand. It creates services in onCreate, keeps the root view in onCreateView and binds views in onViewCreated. Loads are queued on BackgroundExecutor through a runnable that calls back into callSuperLoadClients, which runs the base loadClients. By the header comment, the base load reports its results through showClients and showMessage. Those calls come through this class's overrides, which post to the handler.

The weakest spot is the load path. callSuperLoadClients calls superLoadClients directly on the executor thread. If the base load throws a RuntimeException, from a failed request or a missing field, nothing in this class catches it. The exception ends the background task and never reaches the handler, so the user sees the previous list or an empty one with no message. The fragment already has a way to reach the screen from any thread: showMessage posts to the handler. So the natural fix is to catch RuntimeException around superLoadClients and pass a readable description to fragment.showMessage.

Wrapping the call in the runnable class would also work, but that belongs to another file. The static helper in this class is the one place every load passes through. For the text I use the exception's message, and fall back to the simple class name when the message is null or empty, so a bare NullPointerException still says something. For example, if the base load throws a RuntimeException with message "timeout", nothing shows today. With the change the user sees "Could not load clients: timeout". With a message-less NullPointerException the text becomes "Could not load clients: NullPointerException".

The second weakness is in initViews. findView returns null for any id that is not in the root view, and the fields are filled by plain casts. If listView1 were missing, the item click block would skip its listener because of its null check, and listView would stay null with no error. If mPullToRefreshView were missing, initListeners would run with a null refreshView and fail inside the base class with an unexplained NullPointerException. A view of the wrong type gives a ClassCastException that names no id. I want one helper, requireView, that takes the id, the expected class and a readable name. It throws an IllegalStateException that names the missing view, or names the actual and expected class when the type is wrong, and returns the cast view.

With that in place, listView is guaranteed non-null, and the separate AdapterView lookup with its null check becomes redundant. The click listener can be set directly on listView. ListView is an AdapterView, so it is the same setOnItemClickListener call with the same ClientFragment2ItemClickListener, and the comment about the listener stays true. With the current layout nothing changes. With a layout lacking listView1, the fragment now stops in onViewCreated with "Client list layout has no view listView1; onViewCreated needs it to bind the list" instead of continuing half-bound.

Third, initServices hands getActivity() straight to MijuPreferences and the service getInstance calls. If the fragment is not attached, the first of these probably fails somewhere inside the preferences class, and the trace says nothing about attachment. A check at the top that throws IllegalStateException with a message about the missing activity moves the failure to the cause. In normal use onCreate runs attached, so behaviour there is unchanged.

Fourth, loadClients queues work no matter what state the fragment is in. The javadoc on initServices already says a load needs clientApi and the preferences, so that method must run first. Today a load requested before onCreate is queued and fails on the executor. With the new catch, that failure would at best become a vague on-screen message. It is a programming error, so it should fail on the caller's thread. loadClients will throw IllegalStateException when clientApi or preferences is null, and I extend the javadoc to say so, keeping the comment accurate.

There is an edge case here. onCreate calls initServices before super.onCreate, so a load started by the base onCreate still finds both fields set and is unaffected. The same holds for FindFragment, which builds the fragment through the builder and lets the normal lifecycle run. Only a load started before onCreate changes behaviour, and that load could never succeed before either. The executor catch is limited to RuntimeException, so Errors such as OutOfMemoryError still propagate as they do now. The message is built only after the exception, so a successful load is untouched. Nothing in showMessage or showClients changes; the caught failure goes through the same posting path as any message the base load produces.

Tests should pin down four things. First, a base load that throws leads to one posted showMessage whose text starts with "Could not load clients: " and carries the exception message, or the class name when there is none. Second, calling loadClients on a fragment that has not gone through onCreate throws IllegalStateException right away, without queuing anything. Third, binding against a layout without mPullToRefreshView, or with a plain View under listView1, throws IllegalStateException naming that view. Fourth, initServices on a detached fragment throws with the attachment message instead of a NullPointerException.

@@ -46,9 +46,12 @@
   
   /**
    * Fills the service and preference fields directly. A load needs clientApi and the preferences,
-   * so this must run before one starts.
+   * so this must run before one starts; loadClients refuses to queue a load otherwise.
    */
   private void initServices(Bundle savedInstanceState) {
+    if (getActivity() == null) {
+      throw new IllegalStateException("Client services need an attached activity, but onCreate ran without one");
+    }
     preferences = new MijuPreferences(getActivity());
     clientApi = ConfigService.getInstance(getActivity());
     apiHelper = AccountServiceImpl.getInstance(getActivity());
@@ -57,7 +60,21 @@
   
   // Let the posted runnables reach the base implementations
   static void callSuperLoadClients(RequirementClientFragment2 fragment, long cacheDuration, int sortType) {
-    fragment.superLoadClients(cacheDuration, sortType);
+    try {
+      fragment.superLoadClients(cacheDuration, sortType);
+    } catch (RuntimeException e) {
+      // The load runs on the executor, where a thrown exception would end the task unseen. Report it
+      // through showMessage, which posts to the handler, so the screen shows why no list came.
+      fragment.showMessage(describeLoadFailure(e));
+    }
+  }
+  
+  private static String describeLoadFailure(RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Could not load clients: " + detail;
   }
   
   static void callSuperShowMessage(RequirementClientFragment2 fragment, String message) {
@@ -69,16 +86,11 @@
   }
   
   private void initViews() {
-    emptyView = (TextView) findView(R.id.tvNotData);
-    listView = (ListView) findView(R.id.listView1);
-    refreshView = (PullToRefreshView) findView(R.id.mPullToRefreshView);
-    {
-      // The click listener is attached by hand and forwards the row position to openClient.
-      AdapterView<android.widget.Adapter> _inject_view = (AdapterView<android.widget.Adapter>) findView(R.id.listView1);
-      if (_inject_view != null) {
-        _inject_view.setOnItemClickListener(new ClientFragment2ItemClickListener(this));
-      }
-    }
+    emptyView = requireView(R.id.tvNotData, TextView.class, "tvNotData");
+    listView = requireView(R.id.listView1, ListView.class, "listView1");
+    refreshView = requireView(R.id.mPullToRefreshView, PullToRefreshView.class, "mPullToRefreshView");
+    // The click listener is attached by hand and forwards the row position to openClient.
+    listView.setOnItemClickListener(new ClientFragment2ItemClickListener(this));
     ((ConfigService)clientApi).refresh();
     ((AccountServiceImpl)apiHelper).initServices();
     ((ApiManager)dataService).refresh();
@@ -91,8 +103,24 @@
     return (rootView == null?null:rootView.findViewById(id));
   }
   
+  private <T extends View> T requireView(int id, Class<T> type, String name) {
+    // Fails with the view's name instead of leaving a null field for initListeners to trip over.
+    View view = findView(id);
+    if (view == null) {
+      throw new IllegalStateException("Client list layout has no view " + name + "; onViewCreated needs it to bind the list");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
   @Override
   public void loadClients(final long cacheDuration, final int sortType) {
+    if (clientApi == null || preferences == null) {
+      // Fail on the caller's thread with a clear cause instead of later on the executor.
+      throw new IllegalStateException("loadClients was called before onCreate set up the client services");
+    }
     // The fetch runs later on the executor, so this returns without waiting.
     BackgroundExecutor.execute(new ClientFragment2LoadRunnable(this, cacheDuration, sortType));
   }
